Switching the use mode when the "UseMode"/"UseModeChoice" option changes is hard to follow. The method that does it nests three levels deep. It repeats the same rollback twice: write the old mode key back, fire a state change, return. It also spells the option section and key literally in two places. A later change to the refusal handling, or to the option's name, could reach one copy and miss the other. The logic should read as three steps: decide, confirm, switch. Every dialog, refusal, rollback and switch must behave exactly as it does today.

When the option changes, applyChanged reads the key from the document options, or from the application options when no document is set. It maps the key to a mode with valueOf. If that mode is a different object from the current one, it does one of two things. If the current mode is not the system mode, it first runs up to two confirmation dialogs. After that, or straight away in the system case, it resets the old mode, applies the new one, lets both managers apply it and fires a state change. All of this sits inside two nested ifs, and the confirmation part adds a third level.

The two confirmation dialogs each end in the same rollback. A nonzero answer from GRIFMessagesBox.showMessages writes the current mode's key back through opts.setProperty("UseMode", "UseModeChoice", ...), calls fireChangeState and returns. That is three identical lines, written twice. The literal pair "UseMode", "UseModeChoice" also appears once for reading and twice for writing back. Nothing ties those three spellings together.

I want applyChanged to say only what it decides. If the mode is unchanged, do nothing. If the switch needs confirming and the user refuses, roll back once. Otherwise, switch. The confirmation becomes a private method that reports acceptance as a boolean. The switch becomes another private method. The rollback then exists in exactly one place, in applyChanged. It is the only caller that holds both opts and the decision.

Why put the rollback in applyChanged instead of a small helper called from each dialog branch? Such a helper would still leave two call sites, each followed by a return. The nesting would stay, and the confirmation code would need opts passed in only to undo the choice. Returning a boolean keeps the dialog code free of option writes. It also makes the order obvious: ask first, then act.

The option section and key become two private constants next to the fields. They are used for the read and for the single remaining write-back. Their values stay "UseMode" and "UseModeChoice", so the stored option and the option tab that other code defines keep matching. Other code, probably the options manager, may use the same strings on its own. I leave that alone, and the constants stay private so nothing outside depends on them.

One detail has to survive the split: both dialogs share one GRIFMessages instance. The messages from canBeActive are still in diffs when _logsManager.getModifications appends to it. The second dialog therefore shows both sets whenever the first was accepted. It also appears whenever canBeActive left messages, even if getModifications adds none, because diffs.isEmpty() tests the combined list. The confirmation method creates diffs once at its top and passes the same object through both steps, so this stays as it is. I also keep the two showMessages calls word for word: the first with title only, the second with title and intro. They may be different overloads, and I do not want to rely on a shared signature.

The system-mode shortcut is the most important edge case. changeDocument calls setSystemValue and then applyChanged. The current mode is then the system mode, so the dialogs must be skipped. The new condition, _currentMode != _systemMode && !confirmSwitch(mode), short-circuits. In the system case confirmSwitch is never called: no GRIFMessages is built, canBeActive is not asked and getModifications does not run. That matches the old nesting, where all of this sat inside the system-mode check. The field comment about skipped dialogs stays true.

The identity comparison stays identity. The old outer if (_currentMode != mode) becomes an early return on _currentMode == mode. When the option still names the current mode, nothing is reset, applied or fired, as before. The existing comment still describes that and stays in place.

First example. A document is open, the current mode is A, and the option now holds B's key. canBeActive answers true, and getModifications adds two messages, which the user refuses. Today the first dialog is skipped and the second appears. Its nonzero answer writes A's key back under "UseMode"/"UseModeChoice", fires a state change and returns with A still current. After the change, confirmSwitch skips the first dialog, shows the second and returns false because ret is nonzero. applyChanged then writes A's key back under the same section and key, fires once and returns. Same dialog, same write, same single fire.

Second example. changeDocument is called with a document whose option names B, and the current mode was A. setSystemValue makes the system mode current. Today applyChanged sees a difference, skips both dialogs because the current mode is the system mode, and goes on to the switch. That calls reset on the system mode, applies B, calls applyChanded on the log-property manager and then on the options manager, and fires. After the change, the short-circuit skips confirmSwitch and switchTo runs the same six statements in the same order. If the option instead names the system mode itself, both versions find no difference and do nothing.

Nothing outside the class changes. applyChanged keeps its package-private signature, so the options manager can still call it after an option edit. The log-property manager keeps using setSystemValue and setValue as before. The new methods are private, and no comment elsewhere becomes false. The comment that said a refusal writes the old key back now sits where that write happens. The comment about the reset order moves with the reset into the switch method.

A test should pin down three things. First, a refusal at either dialog leaves the current mode unchanged, restores its key in the options and fires exactly once. Second, accepting both dialogs resets the old mode before applying the new one and notifies the log-property manager before the options manager. Third, right after changeDocument no dialog is shown, even when canBeActive would report messages.

@@ -33,6 +33,10 @@
 	private final UseMode _systemMode = UseModeSystem.get();
 	private UseMode _defaultMode;
 
+	// option holding the key of the chosen use mode
+	private static final String OPT_SECTION = "UseMode";
+	private static final String OPT_KEY = "UseModeChoice";
+
 	// available mode
 	private final List<UseMode> _availableModes = new ArrayList<UseMode>();
 
@@ -141,50 +145,64 @@
 		// Uses the document's options while a document is set, otherwise the application's
 		// options.
 		OptionsTools opts = _doc != null ? _doc.getDocOptions() : Appl.getAppl().getApplOptions();
-		String opt = (String) opts.getProperty("UseMode", "UseModeChoice");
-		UseMode mode = valueOf(opt);
+		UseMode mode = valueOf((String) opts.getProperty(OPT_SECTION, OPT_KEY));
 		// Modes are compared by identity; if the option still names the current mode, nothing is
 		// reset, applied or fired.
-		if (_currentMode != mode) {
-			if (_currentMode != _systemMode) {
-				GRIFMessages diffs = new GRIFMessages();
-
-				// A mode that reports it cannot be active shows its messages; a nonzero answer is
-				// taken as a refusal, so the old key is written back into the options, listeners
-				// are refreshed and the mode stays as it was.
-				if (!mode.canBeActive(_doc, diffs)) {
-					int ret = GRIFMessagesBox.showMessages(Appl.getAppl().getCurrentModal(), diffs, ResCvt.getString("USEMODE_LOG_MODIF_TITLE"));
-					if (ret != 0) {
-						opts.setProperty("UseMode", "UseModeChoice", _currentMode.getOptKey());
-						fireChangeState();
-						return;
-					}
-				}
-
-				// Collects the changes to logical properties that the switch would make; if there
-				// are any, the user confirms them in the same way.
-				_logsManager.getModifications(mode, _doc, diffs);
-				if (!diffs.isEmpty()) {
-					int ret = GRIFMessagesBox.showMessages(Appl.getAppl().getCurrentModal(), diffs,
-							ResCvt.getString("USEMODE_LOG_MODIF_TITLE"), ResCvt.getString("USEMODE_LOG_MODIF_INTRO")
-					);
-					if (ret != 0) {
-						opts.setProperty("UseMode", "UseModeChoice", _currentMode.getOptKey());
-						fireChangeState();
-						return;
-					}
-				}
+		if (_currentMode == mode) {
+			return;
+		}
+		// Right after a document change the current mode is the system mode and the switch
+		// happens without the confirmation dialogs. A refusal writes the old key back into the
+		// options, refreshes listeners and leaves the mode as it was.
+		if (_currentMode != _systemMode && !confirmSwitch(mode)) {
+			opts.setProperty(OPT_SECTION, OPT_KEY, _currentMode.getOptKey());
+			fireChangeState();
+			return;
+		}
+		switchTo(mode);
+	}
+
+	/**
+	 * Ask the user to confirm a switch from the current mode to the given one
+	 * 
+	 * @return false if the user refused one of the confirmation dialogs
+	 */
+	private boolean confirmSwitch(UseMode mode) {
+		GRIFMessages diffs = new GRIFMessages();
+
+		// A mode that reports it cannot be active shows its messages; a nonzero answer is
+		// taken as a refusal.
+		if (!mode.canBeActive(_doc, diffs)) {
+			int ret = GRIFMessagesBox.showMessages(Appl.getAppl().getCurrentModal(), diffs, ResCvt.getString("USEMODE_LOG_MODIF_TITLE"));
+			if (ret != 0) {
+				return false;
 			}
-
-			// The old mode is reset before the new one is applied, so the old mode's effects are
-			// removed before the new mode's take hold.
-			_currentMode.reset(Appl.getAppl());
-			_currentMode = mode;
-			_currentMode.apply(Appl.getAppl());
-			_logsManager.applyChanded(mode, _doc);
-			_optionsManager.applyChanded(mode, _doc);
-			fireChangeState();
-		}
+		}
+
+		// Collects the changes to logical properties that the switch would make; if there
+		// are any, the user confirms them in the same way.
+		_logsManager.getModifications(mode, _doc, diffs);
+		if (!diffs.isEmpty()) {
+			int ret = GRIFMessagesBox.showMessages(Appl.getAppl().getCurrentModal(), diffs,
+					ResCvt.getString("USEMODE_LOG_MODIF_TITLE"), ResCvt.getString("USEMODE_LOG_MODIF_INTRO")
+			);
+			return ret == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Leave the current mode for the given one and let both managers apply it
+	 */
+	private void switchTo(UseMode mode) {
+		// The old mode is reset before the new one is applied, so the old mode's effects are
+		// removed before the new mode's take hold.
+		_currentMode.reset(Appl.getAppl());
+		_currentMode = mode;
+		_currentMode.apply(Appl.getAppl());
+		_logsManager.applyChanded(mode, _doc);
+		_optionsManager.applyChanded(mode, _doc);
+		fireChangeState();
 	}
 
 	/**
